On the transaction confirmation page, the amount being sent comes with an approximate value in the user's default coin, but the fee and the total do not. The total is the figure the user actually agrees to before entering a PIN, so they have to do that conversion themselves.

Show the approximate default-coin value after the fee and after the total as well, in the same "(≈...)" form the amount uses. When no rate is available, fee and total should read exactly as they do today. The amount's own text, and when fee and total appear, must not change.

The page already has everything it needs for this. loadFee asks for a rate from the transaction's tag to the default coin, and showTransaction receives that rate as a string. It uses the rate once, to build convertedAmount as "(≈" plus a formatted value plus ")". Further down, fee and total are formatted with the tag only, and the rate is not used for them at all. So the gap is not missing data. A value that is already in hand is just not applied to two of the three sums on the page.

The total matters most here. It is the fee plus the raw amount, so it is the sum that leaves the user's balance, yet it is the one without an approximate value. A user who thinks in the default coin sees a converted figure for the amount and then has to work out the fee's share alone. That is awkward on a page whose purpose is to let someone check a payment before confirming it.

I want one definition of the converted text, not three copies of the same condition and concatenation. The amount's block already holds the rule: a rate whose signum is not zero gives the parenthesised text, and anything else gives an empty string. I move that rule into a small private method, formatConverted, and have the amount use it. The amount therefore keeps its current text for every rate, including a negative one, because the test is still against zero and not for a positive value.

Fee and total differ from the amount in how they reach the view. The amount's converted text is a separate argument of showSendInfo, while showFeeAndTotal takes just two strings. One option is to give showFeeAndTotal two more parameters, but that changes the view contract and forces its implementer to follow. TransactionConfirmInfoFragment builds this presenter with itself as the view, so it would have to change too. Appending the converted text to the two existing strings keeps the contract as it is and gets the same information onto the page.

That appending needs a little care with the separator. A second private method, formatWithConverted, formats the value with its tag, asks formatConverted for the approximate part, and joins the two with a space only when that part is not empty. Without that check, a missing rate would leave a trailing space behind the fee and the total, and the text would no longer be identical to what is shown now.

Take a fee of "0.001", an amount of "0.5" and a rate of "2". At present showFeeAndTotal receives the tag-formatted 0.001 and the tag-formatted 0.501, and the rate plays no part in either. With the new lines the first string is the same formatted 0.001 followed by a space and "(≈...)" around the default-coin value, and the second is the formatted 0.501 followed by its own. Assuming formatValue multiplies by the rate, which is probably what its four-argument form does for the amount, those values are 0.002 and 1.002. The exact digits and symbols are up to CurrencyMath.

Now take the same transaction when the rate lookup fails. onError passes "0" as the rate, so signum gives zero, formatConverted returns an empty string, and formatWithConverted returns the tag-formatted value alone. Fee and total are then the same strings as today, and convertedAmount is empty as it is today. No separate failure path is needed, since the existing "0" already means that nothing can be converted.

The total is converted from the summed raw value, not by adding the converted fee to the converted amount. Both converted parts are probably rounded for display, and adding rounded figures would drift further from the real total. The consequence is that the three approximate values may occasionally look off by a last digit when a user adds them up. The ≈ sign covers that, and the unconverted figures remain beside them.

The choice of fee stays exactly as it is. An on-chain transfer with a positive memo uses the memo, otherwise a positive reference is used, and failing both the fee is "0" and nothing is shown. I move that choice together with the display into a private showFee method, because the fee variable is declared near the top of showTransaction but only matters in that later block. The call sits in the same spot, after showReceiveInfo and before the release, so the view is still told things in the same order.

Some comments have to follow. The one in onError says that rate "0" drops the converted amount, which would be too narrow once fee and total depend on the rate as well. The comment on the rate request and the opening description of the class should also say that the single rate serves all three sums. I do not add a second rate request: fee and total are formatted with the same tag as the amount, so the same rate applies to them.

One thing still has to be checked on the view side. The strings for fee and total get noticeably longer when a rate is known, and a narrow single-line field could cut them off. I expect the view simply puts the text on the page, as the values are already formatted for display, but a look at the layout with a long total is worthwhile.

A test with a mocked view should pin down three cases. With a non-zero rate and a positive fee, both arguments of showFeeAndTotal end in the parenthesised text, and the total's is derived from the sum. With rate "0", both arguments equal the plain tag-formatted values with no trailing space, and the third argument of showSendInfo is empty. With neither memo nor reference positive, showFeeAndTotal is not called whatever the rate is. It is also worth asserting that an on-chain transaction without a positive memo still takes its fee from the reference, since that branch moves along with the rest.

@@ -2,7 +2,8 @@
  * Loads one transaction, turns it into display values for the confirmation view, and then sends it
  * with a PIN. loadTransaction fetches the transaction list for an id and takes the first entry. It
  * then looks up an exchange rate to the default coin before showTransaction formats amount,
- * recipient, fee and total. The id is kept in transactionSn so confirmWithPin can submit it later.
+ * recipient, fee and total. That one rate adds an approximate default-coin value to the amount, the
+ * fee and the total. The id is kept in transactionSn so confirmWithPin can submit it later.
  * destroy cancels all three requests.
  */
 package com.bravelia.mobi.module.transaction.confirm;
@@ -96,7 +97,8 @@
     }
 
     private void loadFee(final Transaction transaction) {
-        // Requests the rate from the transaction's lower-cased tag to the default coin.
+        // Requests the rate from the transaction's lower-cased tag to the default coin. The same
+        // rate converts the amount, the fee and the total.
         feeRequest.execute(new BalanceService.RateRequest(AccountHelper.toLowerSafe(transaction.getTag()), AccountHelper.getDefaultCoin(), false), new UseCase.Callback<Credential>() {
             @Override
             public void onSuccess(Credential model) {
@@ -106,7 +108,7 @@
             @Override
             public void onError(int code, String message) {
                 // A failed rate lookup still shows the transaction, using rate "0", which drops
-                // the converted amount.
+                // the converted text of the amount, the fee and the total.
                 showTransaction(transaction, "0");
             }
         });
@@ -117,14 +119,8 @@
         // transaction's tag.
         String amount = transaction.getFromAddress();
         String formattedAmount = CurrencyMath.formatValue(amount, transaction.getTag(), true);
-        String convertedAmount = "";
-        String fee = "0";
-
-        // Only a non-zero rate produces the "(≈...)" converted text; with "0" the third argument
-        // to showSendInfo stays empty.
-        if (AmountUtils.signum(rate) != 0) {
-            convertedAmount = "(≈" + CurrencyMath.formatValue(amount, rate, AccountHelper.getDefaultCoin(), true) + ")";
-        }
+        // With rate "0" the third argument to showSendInfo stays empty.
+        String convertedAmount = formatConverted(amount, rate);
 
         AppSettings settings = MarketUtil.getMarket(transaction.getTag());
         // Missing market settings give an empty icon URL.
@@ -179,6 +175,23 @@
 
         getView().showReceiveInfo(displayName, displayNumber, used, contactDate, isOnChain);
 
+        // Fee and total use the same rate as the converted amount above.
+        showFee(transaction, amount, rate, isOnChain);
+
+        // release ends the progress started in loadTransaction before showProgress reveals the
+        // filled page.
+        getView().setStatusMessage(transaction.getComment());
+        getView().release();
+        getView().showProgress();
+    }
+
+    /**
+     * Shows fee and total, each followed by its approximate default-coin value when the rate is
+     * not zero. Without a positive fee neither is shown.
+     */
+    private void showFee(Transaction transaction, String amount, String rate, boolean isOnChain) {
+        String fee = "0";
+
         // A positive memo is the fee for on-chain transfers; otherwise a positive reference is
         // used, and if neither is positive the fee stays "0". An on-chain transfer without a
         // positive memo still falls back to the reference.
@@ -187,21 +200,33 @@
         } else if (AmountUtils.signum(transaction.getReference()) > 0) {
             fee = transaction.getReference();
         }
-        // Fee and total are shown only for a positive fee. The total is the fee plus the raw
-        // amount, so a fee of 0.001 and an amount of 0.5 give 0.501, and each is then formatted
-        // with the tag.
+
         if (AmountUtils.signum(fee) > 0) {
-            String formattedFee = CurrencyMath.formatValue(fee, transaction.getTag(), true);
+            // The total is the fee plus the raw amount, so a fee of 0.001 and an amount of 0.5
+            // give 0.501. It is converted from that sum, not from the converted parts.
             String total = AmountUtils.sum(new String[]{fee, amount}).toString();
-            String formattedTotal = CurrencyMath.formatValue(total, transaction.getTag(), true);
-            getView().showFeeAndTotal(formattedFee, formattedTotal);
-        }
-
-        // release ends the progress started in loadTransaction before showProgress reveals the
-        // filled page.
-        getView().setStatusMessage(transaction.getComment());
-        getView().release();
-        getView().showProgress();
+            String tag = transaction.getTag();
+            getView().showFeeAndTotal(formatWithConverted(fee, tag, rate), formatWithConverted(total, tag, rate));
+        }
+    }
+
+    /**
+     * Formats a value with its tag and appends the converted text, if there is any.
+     */
+    private String formatWithConverted(String value, String tag, String rate) {
+        String formatted = CurrencyMath.formatValue(value, tag, true);
+        String converted = formatConverted(value, rate);
+        return converted.isEmpty() ? formatted : formatted + " " + converted;
+    }
+
+    /**
+     * Gives the "(≈...)" text in the default coin, or an empty string for a zero rate.
+     */
+    private String formatConverted(String value, String rate) {
+        if (AmountUtils.signum(rate) == 0) {
+            return "";
+        }
+        return "(≈" + CurrencyMath.formatValue(value, rate, AccountHelper.getDefaultCoin(), true) + ")";
     }
 
     @Override
